The version reply parser only works when the device sends at least 31 bytes. The ui-force-update byte at offset 30 is read without a length check. A 30-byte reply therefore fails with an array index error, even though every later field already has a default for short replies.

Worse, the buffer size is pushed into the file sender before parsing fails, so a reply that cannot be parsed still changes transfer state. The parser should treat offset 30 like the other optional fields. A reply too short for the fixed header should be refused up front with a clear message, before any side effect. Full-length replies must parse exactly as they do today.

Right now buildProtobuf does three things in a fixed order. It sums bytes 7 and 8 into bufferSize and pushes that straight into BleFileSender.INSTANCE.setBufferSize. It then collects the model bytes from the 14..29 slice. Finally it builds the message in one long chain. In that chain the fixed fields are read by direct index, and every field from offset 31 onward is guarded by its own data.length comparison. The one exception is data[30]. setUiForceUpdate reads it with no guard at all, and the comment above the chain says so: the reply needs at least 31 bytes.

That is inconsistent, and it is harmful. The inconsistency: the header comment describes everything from offset 31 as optional with fallbacks, and the ui-force-update flag is exactly the same kind of field as the ui-differential-upgrade flag one byte later. It is a one-byte boolean compared against 1. Nothing about it makes it more mandatory than its neighbour. A 30-byte reply already carries the whole fixed layout (status, two versions, buffer size, LCD size, screen type, model), yet it is thrown away because of one trailing flag.

The harm comes from ordering. setBufferSize runs before any indexing that can fail. Take a 30-byte reply. bufferSize is computed and pushed into BleFileSender, the model is read, and then data[30] throws ArrayIndexOutOfBoundsException. The caller gets an exception and no Version message, but the sender now holds a buffer size taken from a reply the SDK refused. A reply shorter than 30 bytes but at least 9 behaves the same way: the buffer size is pushed, and the failure probably comes from the model slice or the screen-type read. In both cases the side effect has happened without a successful parse.

So I want two things. First, a clear minimum: bytes 0 through 29 hold every fixed field, so any reply shorter than 30 bytes is checked before BleFileSender is touched and rejected with an IllegalArgumentException that states the required and actual lengths. I put the check straight after the null check and ahead of the bufferSize computation, so a rejected reply leaves the sender untouched. The 30 goes into a private constant, FIXED_LENGTH, with a comment listing what the fixed part holds. I considered just guarding data[30] and leaving short replies to fail however they fail. That keeps the side-effect problem, and it leaves the failure mode to whatever the slice helpers happen to do, which is probably an index error with no useful message.

Second, every optional field should go through the same small set of guarded readers, not a dozen hand-written comparisons. The current chain mixes two conventions. There is the "data.length >= N && data[N-1] == 1" pattern for flags and "data.length >= N ? ... : default" for bytes and version triples, and N must always be the highest index plus one. That off-by-one bookkeeping is exactly what went wrong for offset 30. I add three private static helpers. flagAt(data, index) is true only when the byte exists and equals 1. byteAt(data, index) returns the byte or 0. versionAt(data, start, fallback) formats the three bytes from start when start + 2 is in range, and otherwise returns the fallback. Each helper compares data.length > index, so each call names the real offset and not offset plus one. I also add formatVersion(data, start), which builds the "v" + a + "." + b + "." + c string. versionAt delegates to it, and the fixed version and uiVersion fields use it directly, since the header check already guarantees bytes 1 to 6.

I checked each conversion against the old bounds. data.length >= 32 && data[31] == 1 becomes flagAt(data, 31), because length > 31 is the same as length >= 32. Protocol version used length >= 36 for bytes 33 to 35, and versionAt(data, 33, "v0.0.0") tests length > 35, which is the same. Dial version used >= 46 for 43 to 45, and versionAt(data, 43, "v1.0.0") tests length > 45. Sleep version and sleep show type become byteAt(data, 36) and byteAt(data, 37), with the old >= 37 and >= 38 bounds and the same 0 default. Sleep plan, disconnect-unpair, sync-sport and mutual-auth move to flagAt at 38, 39, 41 and 42. Offset 40 stays unread, as it is today. I am not inventing a meaning for it. The fallback strings "v0.0.0" and "v1.0.0" move into the call sites unchanged.

Behaviour for full replies does not change. Take a 46-byte reply where bytes 1, 2 and 3 hold 1, 4 and 0, byte 30 holds 1 and bytes 43 to 45 hold 2, 0 and 1. Today it gives version "v1.4.0", ui_force_update true and dial_version "v2.0.1". Under the new lines it gives exactly the same values, because formatVersion concatenates the same signed bytes in the same order. Now take that same reply truncated to 30 bytes. Today it pushes the buffer size and then throws. Under the new lines it produces a Version with ui_force_update false, ui_support_differential_upgrade false, protocol_version "v0.0.0", sleep_version 0 and dial_version "v1.0.0", and the buffer size is pushed as before because the parse now succeeds. Take a 20-byte reply. Today it probably pushes a buffer size and then fails somewhere in the model or screen-type reads. Now it throws IllegalArgumentException with the message "version reply needs at least 30 bytes, got 20", and setBufferSize is never called.

Callers will notice two differences, and both belong to the task. A 30-byte reply now parses instead of throwing. A reply under 30 bytes now fails with IllegalArgumentException rather than an index error, and before the sender's buffer size changes. buildMap needs no change of its own. It calls buildProtobuf and copies the built fields into the map, so it inherits both the new tolerance and the new rejection, and its keys and value types stay as they are.

Some comments become false and need fixing. The file header says optional fields start at offset 31 and says nothing about rejection, so it now says bytes 0 to 29 are required and everything from 30 onward is optional. The comment above the chain that says data[30] is read without a check gets replaced by one that explains the split between direct reads and the guarded helpers. The side-effect comment gains a sentence saying rejected replies leave BleFileSender untouched. I leave the l0_2.o message string alone, since it is only a diagnostic label.

A test should cover four things. First, a 46-byte reply yields the same map as before, field by field. Second, a 30-byte reply parses with ui_force_update false and the documented defaults. Third, a 29-byte reply throws IllegalArgumentException and does not change BleFileSender's buffer size. Fourth, boundary lengths (35 versus 36, 45 versus 46) flip the protocol and dial versions between fallback and parsed values exactly at those lengths.

@@ -1,6 +1,7 @@
 /*
  * Parses the device's version reply into a Notify.Version builder and a StarmaxMapResponse tagged
- * NotifyType.Version. Fields sit at fixed byte offsets. Everything from offset 31 onward is
+ * NotifyType.Version. Fields sit at fixed byte offsets. Bytes 0 through 29 are required and a
+ * shorter reply is rejected with an IllegalArgumentException. Everything from offset 30 onward is
  * optional and read only when the array is long enough, so shorter replies fall back to false, 0,
  * "v0.0.0" or "v1.0.0". buildMap calls buildProtobuf, so it too updates the buffer size held by
  * BleFileSender.
@@ -32,12 +33,22 @@
  */
 public final class VersionFactory {
 
+    /**
+     * Bytes 0 through 29 carry the fixed fields (status, versions, buffer size, LCD size, screen
+     * type and model); every field from offset 30 onward is optional.
+     */
+    private static final int FIXED_LENGTH = 30;
+
     @l_2
     public final Notify.Version.Builder buildProtobuf(@l_2 byte[] data) {
         l0_2.p(data, "data");
+        if (data.length < FIXED_LENGTH) {
+            throw new IllegalArgumentException("version reply needs at least " + FIXED_LENGTH + " bytes, got " + data.length);
+        }
         Utils.Companion utils = Utils.Companion;
-        // Parsing has a side effect: on every call, the buffer size derived from bytes 7 and 8 is
-        // pushed into BleFileSender as well as stored in the message.
+        // Parsing has a side effect: on every accepted call, the buffer size derived from bytes 7
+        // and 8 is pushed into BleFileSender as well as stored in the message. A reply rejected by
+        // the length check above leaves BleFileSender untouched.
         final int bufferSize = utils.byteArray2Sum(a0_2.Pt(data, new ps.l_2(7, 8)));
         BleFileSender.INSTANCE.setBufferSize(bufferSize);
         // the model name ends at the first non-positive byte
@@ -52,28 +63,29 @@
             modelBytes.add(b);
         }
         // Version strings join three consecutive bytes: bytes 1, 2 and 3 holding 1, 4 and 0 give
-        // "v1.4.0". data[30] is read without a length check, so the reply needs at least 31 bytes.
-        // Each later field checks data.length against its highest index plus one.
+        // "v1.4.0". Fixed fields are read directly because the length check above covers them;
+        // every field from offset 30 onward goes through flagAt, byteAt or versionAt, which fall
+        // back to false, 0 or the given default when the reply ends before that field.
         Notify.Version.Builder builder2 = Notify.Version.newBuilder()
                 .setStatus(data[0])
-                .setVersion("v" + data[1] + "." + data[2] + "." + data[3])
-                .setUiVersion("v" + data[4] + "." + data[5] + "." + data[6])
+                .setVersion(formatVersion(data, 1))
+                .setUiVersion(formatVersion(data, 4))
                 .setBufferSize(bufferSize)
                 .setLcdWidth(utils.byteArray2Sum(a0_2.Pt(data, new ps.l_2(9, 10))))
                 .setLcdHeight(utils.byteArray2Sum(a0_2.Pt(data, new ps.l_2(11, 12))))
                 .setScreenType(data[13])
                 .setModel(new String(r0_2.R5(modelBytes), g_2.f))
-                .setUiForceUpdate(data[30] == 1 ? true : false)
-                .setUiSupportDifferentialUpgrade(data.length >= 32 && data[31] == 1)
-                .setSupportSugar(data.length >= 33 && data[32] == 1)
-                .setProtocolVersion(data.length >= 36 ? ("v" + data[33] + "." + data[34] + "." + data[35]) : "v0.0.0")
-                .setSleepVersion(data.length >= 37 ? data[36] : 0)
-                .setSleepShowType(data.length >= 38 ? data[37] : 0)
-                .setSupportSleepPlan(data.length >= 39 && data[38] == 1)
-                .setDisconnectNeedUnpair(data.length >= 40 && data[39] == 1)
-                .setSupportSyncSport(data.length >= 42 && data[41] == 1)
-                .setSupportMutualAuth(data.length >= 43 && data[42] == 1)
-                .setDialVersion(data.length >= 46 ? ("v" + data[43] + "." + data[44] + "." + data[45]) : "v1.0.0");
+                .setUiForceUpdate(flagAt(data, 30))
+                .setUiSupportDifferentialUpgrade(flagAt(data, 31))
+                .setSupportSugar(flagAt(data, 32))
+                .setProtocolVersion(versionAt(data, 33, "v0.0.0"))
+                .setSleepVersion(byteAt(data, 36))
+                .setSleepShowType(byteAt(data, 37))
+                .setSupportSleepPlan(flagAt(data, 38))
+                .setDisconnectNeedUnpair(flagAt(data, 39))
+                .setSupportSyncSport(flagAt(data, 41))
+                .setSupportMutualAuth(flagAt(data, 42))
+                .setDialVersion(versionAt(data, 43, "v1.0.0"));
         l0_2.o(builder2, "newBuilder()\n           \u2026data[45]}\" else \"v1.0.0\")");
         return builder2;
     }
@@ -108,4 +120,32 @@
         );
         return new StarmaxMapResponse(map, NotifyType.Version);
     }
+
+    /**
+     * Joins the three bytes starting at start into a "v" + a + "." + b + "." + c string.
+     */
+    private static String formatVersion(byte[] data, int start) {
+        return "v" + data[start] + "." + data[start + 1] + "." + data[start + 2];
+    }
+
+    /**
+     * Optional version triple: the three bytes from start when the reply holds them, else fallback.
+     */
+    private static String versionAt(byte[] data, int start, String fallback) {
+        return data.length > start + 2 ? formatVersion(data, start) : fallback;
+    }
+
+    /**
+     * Optional flag: true only when the byte at index exists and equals 1.
+     */
+    private static boolean flagAt(byte[] data, int index) {
+        return data.length > index && data[index] == 1;
+    }
+
+    /**
+     * Optional byte: the byte at index when the reply holds it, else 0.
+     */
+    private static int byteAt(byte[] data, int index) {
+        return data.length > index ? data[index] : 0;
+    }
 }
